Chat messages reach the app's receiver with only the sender and the text, so the chat screen cannot tell when a message was actually written. This matters most for messages the server held while the phone was offline. They all arrive in a burst at login and would appear as sent "just now". The broadcast should also say when each message was sent, and whether the server delivered it late. A sender should also be able to learn when its own outgoing message went out, or that it failed, so both sides of a conversation can be shown in order.

Right now the stanza listener registered in setConnection casts each chat stanza to a Message. It builds an Intent for ChatMessageReceiver and puts exactly two extras on it: "from", the sender's address, and "msgText", the body. Nothing about time travels with the broadcast. Whatever the receiver shows as a time must therefore be the moment it handled the broadcast. For live messages that is close enough. For anything the server stored, it is wrong.

The stored case is real here, because of how setConnection is ordered. The listener is added before conn.login(user, password). Once the session is established, the server flushes any messages it kept for this account while it was offline, and they go straight through that listener. A trivia opponent who wrote three messages overnight would show up as three messages at the same instant, the moment the app logged in. XMPP servers mark such stanzas with a delayed-delivery extension carrying the original stamp. Smack already parses it, and DelayInformationManager in smack-extensions exposes it. The file already depends on that artifact through the iqregister AccountManager, so the change needs no new library, only imports for DelayInformationManager and java.util.Date.

I want the broadcast to carry two more extras. The first, "sentAt", is a long in milliseconds since the epoch. The second, "delayed", is a boolean. For sentAt I take the delay stamp when the stanza has one and fall back to System.currentTimeMillis() when it does not. A live message has no stamp, and its arrival time is the best estimate of its sending time on this device. I put that choice in a small private helper, getSentTime(Message), so the listener stays readable and the rule sits in one place with a comment. The delayed flag comes from DelayInformationManager.isDelayedDelivery(message). The receiver can then mark late arrivals differently, for example by not raising a notification for a message that is hours old.

I considered sending the raw Date or a formatted string instead of a long. A long goes into an Intent extra without serialisation questions, and it keeps formatting in the UI layer, which knows the locale. I also considered reading the delay stamp in the receiver. The receiver only gets the Intent, not the stanza, so the information has to be pulled out here or it is lost.

The extra names become public constants, EXTRA_SENT_AT and EXTRA_DELAYED, next to the class comment. Receivers can then refer to them rather than repeat string literals. The existing "from" and "msgText" extras stay as they are, with the same literals and values, so ChatMessageReceiver keeps working untouched. The class Javadoc currently lists only those two extras. It would become incomplete, so I extend it to mention the new ones.

For the sending side, sendMessage is void today and swallows every failure with printStackTrace. That includes the NullPointerException it gets when connection is still null. The caller has no way to know whether the message went out or when. I change it to return a long: System.currentTimeMillis() right after sendStanza succeeds, and -1 from the catch block. This is the same clock this device uses for live messages it receives, so a chat screen can place the user's own bubble consistently. The callers in sendChatMsg invoke sendMessage as a statement, and in Java a non-void call used as a statement still compiles, so they keep behaving exactly as now. The Javadoc on sendMessage must say what the value means, including the -1 case.

Take two examples. Suppose a message with body "Rematch?" is stored by the server at 08:00 with a delay stamp, and this device logs in at 09:30. Today the broadcast holds from and msgText only, and the app would probably present it as 09:30. With the change, sentAt is the 08:00 instant in milliseconds and delayed is true. A live message arriving at 09:31 has no delay extension. Today it carries no time at all. Afterwards, sentAt is the arrival time, about 09:31, and delayed is false. On the sending side, a successful sendMessage("1002@localhost", "hi") returns the current millis. A call made while connection is null still prints the stack trace, and now also returns -1.

There are a few edge cases. A stanza can carry a delay extension whose stamp the helper reads; if getDelayTimestamp gives null, the fallback applies and nothing throws. Messages with a null body, such as chat-state notifications, are broadcast today with a null msgText. I leave that behaviour alone, because it is a separate question. They simply gain a time as well. The cast to Message and the MessageTypeFilter.CHAT filter are unchanged. Time zones are not an issue, since the delay stamp is parsed into a Date, and getTime() is zone-independent.

A test should pin down both branches of the helper, through the broadcast. The existing chat test drives a real connection with Robolectric. It could send a message to itself and check that the captured Intent has delayed false and a sentAt within a second of the send. It could also feed a Message carrying a DelayInformation with a fixed stamp through the listener and assert that sentAt equals that stamp's millis and delayed is true. Separately, a sendMessage call with the static connection field set to null should return -1, and a call on a logged-in connection should return a positive value.

Nothing about the wire protocol changes. Outgoing stanzas are built exactly as before, with no new extension attached. Registration, login and the connection configuration are untouched as well.

@@ -14,16 +14,24 @@
 import org.jivesoftware.smack.packet.StanzaError;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration;
+import org.jivesoftware.smackx.delay.DelayInformationManager;
 import org.jivesoftware.smackx.iqregister.AccountManager;
 import org.jxmpp.jid.impl.JidCreate;
 import org.jxmpp.jid.parts.Localpart;
 
+import java.util.Date;
+
 /**
  * Holds the app's single chat connection. Incoming chat messages are broadcast to
- * ChatMessageReceiver with the extras "from" and "msgText".
+ * ChatMessageReceiver with the extras "from" and "msgText", plus EXTRA_SENT_AT and EXTRA_DELAYED.
  */
 public class XMPPClient
 {
+	/** Long extra: when the message was sent, in milliseconds since the epoch. */
+	public static final String EXTRA_SENT_AT = "sentAt";
+	/** Boolean extra: true when the server held the message back, e.g. while this device was offline. */
+	public static final String EXTRA_DELAYED = "delayed";
+
 	private static XMPPTCPConnection connection;
 
 	public static XMPPTCPConnection getConnection()
@@ -76,6 +84,8 @@
 					Intent intent = new Intent(appContext, ChatMessageReceiver.class);
 					intent.putExtra("from", message.getFrom().toString());
 					intent.putExtra("msgText", message.getBody());
+					intent.putExtra(EXTRA_SENT_AT, getSentTime(message));
+					intent.putExtra(EXTRA_DELAYED, DelayInformationManager.isDelayedDelivery(message));
 					appContext.sendBroadcast(intent);
 				}
 			}, MessageTypeFilter.CHAT);
@@ -89,9 +99,22 @@
 	}
 
 	/**
-	 * to is a bare address such as "1002@localhost".
+	 * Returns when the message was sent: the server's delay stamp for messages it stored,
+	 * otherwise the moment it arrived here.
 	 */
-	public static void sendMessage(String to, String text)
+	private static long getSentTime(Message message)
+	{
+		Date stamp = DelayInformationManager.getDelayTimestamp(message);
+		if(stamp != null)
+			return stamp.getTime();
+		return System.currentTimeMillis();
+	}
+
+	/**
+	 * to is a bare address such as "1002@localhost". Returns the time the message was handed to
+	 * the connection, in milliseconds since the epoch, or -1 if it could not be sent.
+	 */
+	public static long sendMessage(String to, String text)
 	{
 		try
 		{
@@ -101,10 +124,12 @@
 					.setBody(text)
 					.build();
 			connection.sendStanza(message);
+			return System.currentTimeMillis();
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			return -1;
 		}
 	}
 }
